The start-up test checks that `EntityTableUtil.actionSql` and `queryData` give their connections back by running them twelve times in a row. That loop has two weaknesses. If a connection leaks, the next call waits for a free connection, so the test can hang instead of failing with a clear message. It also only ever calls these statements from one thread, while they are the hot path the program uses from many threads at once. The pool check should fail within a bounded time when a connection is held, and it should also run with several callers competing for the pool at the same time.

The second test ends with a loop of twelve rounds. Each round runs an `UPDATE` that matches no row and then a `SELECT COUNT(*)`, and asserts the boolean and the row count. The comment says twelve is more statements than the pool has connections. The idea is that a connection which is never returned eventually leaves the pool empty. The trouble is what happens next. When the pool runs dry, the following `actionSql` or `queryData` call probably blocks inside the pool, waiting for a connection. Depending on how the pool is configured, that wait may be long or may never end. The test then shows up as stuck, not as a failed assertion that names the cause.

The loop also never tests what matters most for these methods. They are the path every piece of dynamic SQL goes through, and in a running server they are called by many threads at once. A leak or a wrong return that only appears when two borrowers overlap can never show up in a strictly sequential loop.

I want to keep the existing check exactly as strong as it is: the same two statements, the same two assertions, the same twelve sequential rounds. I also want each round bounded in time. To do that, I run the round body as a `Callable` on an executor and wait on its `Future` with a timeout. A `TimeoutException` becomes a `fail` whose message says a pooled statement waited too long for a connection. An `ExecutionException` is unwrapped so the original `AssertionError` reaches JUnit unchanged, and the assertion messages look the same as today. Other exceptions from the statements are rethrown as their cause, the same way they would surface from the inline loop now.

For the sequential case, a single-thread executor with one wait per round keeps the order of today's loop. Round two only starts after round one has finished or timed out, so the test still proves that connections come back one by one. I considered a JUnit `timeout` attribute on the whole test method instead. I rejected it because it would also count context start-up, the file copy and `EntityTableUtil.persist()`, whose duration has nothing to do with the pool. A bound on each round measures only the statements themselves.

The concurrent case becomes its own test method. It calls `TestContext.get()` first, as the existing test does before touching `EntityTableUtil`, because its comment says that call is what starts the context. It then submits `POOL_ROUNDS * POOL_THREADS` rounds to a fixed pool of `POOL_THREADS` workers and waits on every future with the same per-round bound. With 12 and 4, that is 48 rounds, and so 96 statements, with up to four borrowers holding connections at the same time. It does not need `persist()`, because it only touches the real `dept` table, which the Dubbo test writes through as well.

The round body, the constants and the waiting logic live in small private helpers. The sequential and concurrent tests then assert exactly the same things, and the count of twelve is named once instead of written as a bare literal. The comment about the statement matching no rows moves with the body into the helper, where it is still true. The comment about more statements than connections stays above the sequential loop, and it still describes that loop.

Here are two example runs. Say the pool hands out connections correctly. Today, twelve rounds pass, each with `actionSql` returning true and `queryData` returning one row. With the change, the same twelve rounds pass on the single worker, and the new test's 48 rounds pass on four workers, each finishing well inside the thirty-second bound.

Now say `queryData` forgets to close its connection. Today, once the pool is empty, the next round blocks in the pool's wait. Whether the test ever finishes depends on the pool's own wait setting. With the change, that round's `Future.get` gives up after `ROUND_TIMEOUT_SECONDS`. The test fails with a message naming the wait, and the `finally` block calls `shutdownNow` so the stuck worker does not hold up later tests.

There are a few edge cases. Futures are awaited in the order they were submitted, so a stuck early round is reported first, even if later ones finished. That is fine, because any stuck round is the failure. Each wait is bounded on its own, so in the worst case the concurrent test fails after one timeout, not forty-eight. Both tests shut their executors down in `finally`, so a failed assertion does not leave non-daemon threads behind. The helpers need `ArrayList` and several types from `java.util.concurrent`, so those imports come along too. `List.of` is already used in this class, so the language level is already adequate.

What the new checks pin down is this: `actionSql` returns true and `queryData` returns exactly one row, both sequentially and under four-way contention, and no call waits on the pool past the bound. Nothing in the first test, the persist and metadata assertions, or the SQL text changes.

@@ -24,14 +24,29 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class StartTest {
+
+    // More statements than the pool has connections. A connection that is not given back makes a
+    // later call wait for one; each round is bounded so that wait fails the test instead of
+    // stalling it.
+    private static final int POOL_ROUNDS = 12;
+    private static final int POOL_THREADS = 4;
+    private static final long ROUND_TIMEOUT_SECONDS = 30;
 
     @Test
     public void providerCallRoundTripsOverDubbo() throws Exception {
@@ -87,10 +102,54 @@
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<persisted>true</persisted>"));
 
         // more statements than the pool has connections: each gives its connection back
-        for (int i = 0; i < 12; i++) {
+        ExecutorService single = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < POOL_ROUNDS; i++) {
+                awaitAll(List.of(single.submit(poolRound())));
+            }
+        } finally {
+            single.shutdownNow();
+        }
+    }
+
+    @Test
+    public void pooledStatementsGiveBackConnectionsUnderConcurrentCalls() throws Exception {
+        // Starts the context before `EntityTableUtil` is used.
+        TestContext.get();
+        ExecutorService workers = Executors.newFixedThreadPool(POOL_THREADS);
+        try {
+            List<Future<Void>> rounds = new ArrayList<>();
+            for (int i = 0; i < POOL_ROUNDS * POOL_THREADS; i++) {
+                rounds.add(workers.submit(poolRound()));
+            }
+            awaitAll(rounds);
+        } finally {
+            workers.shutdownNow();
+        }
+    }
+
+    private static Callable<Void> poolRound() {
+        return () -> {
             // The statement matches no rows, yet the call is still expected to return true.
             assertTrue(EntityTableUtil.actionSql("UPDATE dept SET name = name WHERE id = 'none'"));
             assertEquals(1, EntityTableUtil.queryData("SELECT COUNT(*) FROM dept").size());
+            return null;
+        };
+    }
+
+    private static void awaitAll(List<Future<Void>> rounds) throws Exception {
+        for (Future<Void> round : rounds) {
+            try {
+                round.get(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            } catch (TimeoutException e) {
+                fail("a pooled statement waited longer than " + ROUND_TIMEOUT_SECONDS + "s for a connection");
+            }
         }
     }
 }
